The settings text field accepts anything. A screen that needs a port number gets "80800" submitted like any good value, and the field itself has no way to say what is wrong with it. Let a screen give a field a rule for its text. When the text breaks the rule, the reason should appear under the input once the user leaves the field or presses Done, follow further typing, and hold back the submit action. Merely passing an empty field with the D-pad should not complain, and the focus outline must stay recognisable. Existing fields must behave as they do today.

Today settingsTextField passes text straight through. The editor action listener has two outcomes: with imeNext it moves focus down, and otherwise it calls onSubmit?.invoke() without looking at the text. The focus listener only swaps the outline and scrolls the field into view. Nothing in either path can judge what was typed, so a screen with a constrained value has to do that work outside the field and find its own place for the message.

Take a port field whose text is "80800". Under the present lines, pressing Done runs onSubmit, and leaving the field only turns its outline from ACCENT to SURFACE. With a rule that returns "Use 1 to 65535" for that text, Done should leave onSubmit uncalled and show that sentence under the input. With "8080" the rule returns null, so onSubmit runs exactly as it does now.

I want the rule to be a function from the text to a nullable message. A ready-made error string would be simpler for the field, but then every screen would have to track whether the user has left the field and block its own submit handler. Those two facts are known inside the field's listeners, so the decision about when to show the message belongs there. The wording and the condition stay with the caller.

Adding an optional parameter to the current signature is awkward. Its last parameter is onSubmit, so a call may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Putting the new one before onSubmit would shift a fully positional call. An overload with a required validate avoids both problems. The present signature keeps its parameters and defaults and delegates with a rule that always returns null. A call without a rule cannot match the new overload, because validate has no default.

Timing matters more than the check itself. If the rule applied from the first character, a user typing "8080" under a rule that demands four digits would be told off three times before finishing. So I keep a checked flag that starts false, and problem stays null until the flag is set. Leaving the field with text in it sets the flag, and so does pressing Done on text that breaks the rule. After that the message follows typing: it goes away as soon as the text is acceptable and comes back if it stops being so.

Empty fields need an exception. With a D-pad, the user often travels through several fields to reach a button, and a rule that requires some text would mark every one of them on the way. The focus listener therefore sets checked only when the EditText holds text. Pressing Done on an empty field still asks the rule, because that is a real attempt to submit. A field with imeNext never calls onSubmit, so it is checked only on leaving, and a screen with several fields probably still wants a final check of its own.

The listeners are created in the AndroidView factory and live as long as the view. A rule that depends on another setting would go stale if the listener captured it directly, so the listener reads it through rememberUpdatedState. The composition uses the validate parameter itself to compute problem from value. I leave the capture of onSubmit and imeNext alone, since that is existing behaviour and a separate question.

For Done, the rule should run on the live text of the EditText instead of value. The editor action can arrive before the last keystroke has come back through recomposition, and then value would be one step behind and a bad last character could slip through. If a caller's onChange refuses some characters, the live text and value can differ for a moment. That is a narrow case, and refusing a submit there is safer than accepting one.

The outline now depends on two things, focus and the rule's answer. If the focus listener kept painting it, it would have to work out the answer again, and a message that clears while the user types would need a second painting path. I prefer that the listener only records focus in a focused flag and that the update block draws the background from focused and problem. The cost is one small GradientDrawable per update, which is minor next to redrawing the edited text.

Colour needs a choice when a field is both focused and wrong. On a television the outline is how the user finds the focus, so ACCENT has to win, and the message under the input carries the bad news. Once focus leaves, the field takes the problem colour instead of SURFACE, which makes it easy to find again in a long form. I see no suitable theme colour in use around createRoundedBackground, so I define a private one beside it.

createRoundedBackground is a public top-level function, and Java code in the program may call it with two arguments. Giving it a third parameter with a default of false keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument method for Java. With invalid left at false, the stroke is ACCENT when focused and SURFACE otherwise, the same as now. Its comment has to change too, because the focus listener no longer swaps the drawable in.

Showing the message makes the column taller, and after a refused Done the keyboard probably stays open. The new line could end up hidden behind it, which would look like a dead button. When a problem appears while the field has focus, a LaunchedEffect waits one frame, so that the message has been laid out, and then calls bringIntoView. A problem that appears because focus left must not scroll anything, or the page would jump back to the field the user has just quitted, and the focused condition takes care of that.

The message also has to reach people who use a screen reader. The input is a platform EditText, so a Compose Text below it is not tied to it in any way. Marking the text as a polite live region lets an accessibility service announce it without cutting off other speech. I limit it to two lines with an ellipsis, so that a long sentence cannot push the rest of a settings page far down.

A UI test should pin down several cases with the port rule. Done on "80800" leaves onSubmit uncalled and shows the message, correcting the text to "8080" removes it, and Done then calls onSubmit once. Leaving the field with "80800" shows the message, while leaving it empty shows nothing. Done on an empty field that the rule rejects does show it. A rule replaced during the field's life should be the one that decides the next Done. Finally, a field created through the present signature should submit any text and never show a message.

@@ -42,12 +42,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -59,6 +62,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -204,6 +209,46 @@
     imeNext: Boolean = false,
     onSubmit: (() -> Unit)? = null,
 ) {
+    // A rule that accepts every text never marks the field and never holds back onSubmit.
+    settingsTextField(
+        label = label,
+        value = value,
+        onChange = onChange,
+        validate = { null },
+        modifier = modifier,
+        password = password,
+        inputType = inputType,
+        hint = hint,
+        focusRequester = focusRequester,
+        imeNext = imeNext,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * A settings text field with a rule for its text. validate returns null for acceptable text and
+ * otherwise the message to show under the input. It runs during composition, so it should be quick
+ * and free of side effects.
+ *
+ * The message first appears when the user leaves the field with text in it, or presses Done on text
+ * that breaks the rule. From then on it follows every change. While the text breaks the rule, Done
+ * does not call onSubmit. onChange still receives every text, good or bad.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun settingsTextField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    validate: (String) -> String?,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    password: Boolean = false,
+    inputType: Int = 1,
+    hint: String = "",
+    focusRequester: FocusRequester? = null,
+    imeNext: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+) {
     // The hint is folded into the EditText placeholder only. For example, label "Port" with hint
     // "8080" gives "Port (e.g. 8080)", while the Text above still shows just "Port".
     val displayLabel = if (hint.isNotEmpty()) "$label (e.g. $hint)" else label
@@ -215,6 +260,23 @@
     // Local to this field. The toggle button flips it, and the update block turns it into an input
     // type.
     var revealed by remember { mutableStateOf(false) }
+    // Mirrors the focus of the EditText, as its focus listener last reported it.
+    var focused by remember { mutableStateOf(false) }
+    // False until the user has left the field with text in it or had a submit refused, so nobody is
+    // corrected in the middle of typing a first value. It never goes back to false.
+    var checked by remember { mutableStateOf(false) }
+    // The EditText listeners live as long as the view, so they reach the newest rule through this
+    // state.
+    val currentValidate by rememberUpdatedState(validate)
+    val problem = if (checked) validate(value) else null
+    LaunchedEffect(problem != null) {
+        // The message makes the column taller, so a focused field is scrolled again to keep the
+        // message above the keyboard. Waiting one frame lets the message be laid out first.
+        if (problem != null && focused) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     Column(
         modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -254,15 +316,26 @@
                     }
                 })
                 editText.setOnFocusChangeListener { _, hasFocus ->
-                    editText.background = createRoundedBackground(context, hasFocus)
-                    // Keep the focused field visible above the keyboard
-                    if (hasFocus) scope.launch { bringIntoViewRequester.bringIntoView() }
+                    // The update block redraws the outline from this flag.
+                    focused = hasFocus
+                    if (hasFocus) {
+                        // Keep the focused field visible above the keyboard
+                        scope.launch { bringIntoViewRequester.bringIntoView() }
+                    } else if (editText.text.isNotEmpty()) {
+                        // A D-pad passes through empty fields on its way elsewhere, so leaving only
+                        // counts as a check when there is text to judge.
+                        checked = true
+                    }
                 }
                 editText.setOnEditorActionListener { _, _, _ ->
                     if (imeNext) {
                         // Moves Compose focus to the next focusable below, which is how
                         // IME_ACTION_NEXT chains one field to the next.
                         focusManager.moveFocus(FocusDirection.Down)
+                    } else if (currentValidate(editText.text.toString()) != null) {
+                        // Judges the live text, because value may still be one composition behind.
+                        // onSubmit is held back, and the message shows why.
+                        checked = true
                     } else {
                         // When onSubmit is null, nothing runs, but the action is still consumed
                         // below.
@@ -278,6 +351,10 @@
                 .fillMaxWidth()
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
             update = { editText ->
+                // The outline depends on both focus and the rule, so it is drawn here, where both
+                // are current.
+                editText.background =
+                    createRoundedBackground(editText.context, focused, invalid = problem != null)
                 editText.hint = displayLabel
                 if (editText.text.toString() != value) {
                     // Text is only replaced when it differs. A user edit goes to onChange, the new
@@ -304,6 +381,18 @@
                 }
             },
         )
+        if (problem != null) {
+            // The EditText knows nothing of this Text, so a polite live region lets a screen reader
+            // announce the message.
+            Text(
+                problem,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = fieldProblemColor,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
 
@@ -323,16 +412,26 @@
     }
 }
 
+// Marks a text field whose text breaks its rule: the outline and the message under the input
+private val fieldProblemColor = Color(0xFFFF7B72)
+
 /**
- * Builds a new drawable on every call. The EditText's focus listener swaps in one with an accent
- * stroke when focused and a SURFACE stroke otherwise.
+ * Builds a new drawable on every call. The text field's update block sets one with an accent stroke
+ * when focused, a problem-colored stroke when invalid and not focused, and a SURFACE stroke
+ * otherwise. Focus wins over invalid, so a D-pad user can always see where the focus is.
  */
-fun createRoundedBackground(context: Context, focused: Boolean): GradientDrawable {
+@JvmOverloads
+fun createRoundedBackground(context: Context, focused: Boolean, invalid: Boolean = false): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.cornerRadius = dp(context, 8).toFloat()
     val argb = ThemeColors.BACKGROUND_ARGB
     drawable.setColor(ThemeColors.BACKGROUND.toArgb())
-    drawable.setStroke(dp(context, 2), (if (focused) ThemeColors.ACCENT else ThemeColors.SURFACE).toArgb())
+    val stroke = when {
+        focused -> ThemeColors.ACCENT
+        invalid -> fieldProblemColor
+        else -> ThemeColors.SURFACE
+    }
+    drawable.setStroke(dp(context, 2), stroke.toArgb())
     return drawable
 }
 
